All tests here share a single lemon demon and its world, built once in load. The renderer test leaves the demon posed with a limb swing of 1 and a head yaw of 90. The death test kills it and assumes nothing else has touched its world's list. Whether a check passes can therefore depend on which tests ran before it. Each test should start from a newly built demon in its own world. The suite should also prove that demons built from the type share no world, goal list, drop or pose, so isolation is checked rather than assumed.

Today load registers the foreign biome, loads the mod and then builds one demon through LemondemonEntity.entity.func_200721_a(new World()). That demon sits in a static field that every test reads. The file's opening comment admits this: the demon and its world persist between tests. The renderer test comment goes further and warns that its changes stay on the shared demon for any test that runs after it.

Several tests mutate that demon. rendererPosesAndDrawsTheModel sets limbSwingAmount to 1 and headYaw to 90 and never puts them back. deathDropsOneRainbowDiamond calls func_70645_a and leaves a drop in demon.world.entities. Its assertion reads entities.get(0) and expects a size of exactly 1, on the grounds that "no other test adds to" that list.

That claim holds only as long as the suite stays as it is. Suppose a second drop test is added, or another test draws the demon at rest after the renderer test has run. JUnit does not promise any useful method order, so such a test passes or fails depending on where it lands. The goal test has a similar hidden coupling: it deletes demon.toString() from the goal arguments. If a killed or posed demon prints differently in the stubbed world, the deletion misses too.

A concrete case shows the risk. Under the present lines, once the renderer test has run, a resting draw of the shared demon no longer reads "0,0++ 0,0++ 0,0 0,0+++ 0,0+++ 0,0 0,0++". It reads "100,0++ -100,0++ 0,0 -100,0+++ 100,0+++ 0,0 0,157++", because limbSwingAmount stays 1 and headYaw stays 90. Likewise, a second death in any later test would leave two entries in the world list, and the "1 mobs_ramdoms:diamantearcoiris 1" check would fail.

The fix I want is per-test construction. load keeps the one-time work: registering othermod:plains before the mod loads, and loading the mod. Building the demon moves into a small static helper, spawn, which applies the type's factory to a new World. A @BeforeEach method then assigns a fresh result to the static demon field.

I keep the field static and keep its name, so every existing test body still reads demon unchanged. The static draw helper also reaches it. Only the assignment moves. I considered a @TestInstance per-class lifecycle or resetting individual fields after the renderer test. Resetting individual fields only hides the problem: it depends on knowing every field a test might touch, and it does nothing for the world list. Rebuilding through the real factory is the honest reset, because that is how the game creates the mob.

With fresh demons, the death test can be sharpened instead of leaning on an assumption. It first asserts that the new world's list is empty. Then it kills the demon and checks the existing "1 mobs_ramdoms:diamantearcoiris 1" text. Its comment changes to say the world is new to this test, which is now true.

The renderer test keeps both assertions exactly. Only the comment about lasting changes becomes false, and I reword it to say the pose lasts until the next test builds its own demon.

Isolation is worth pinning down directly, not just relying on it. One new test builds a second demon with spawn and asserts three things. First, assertNotSame on the two worlds and on both goal lists, field_70714_bg and field_70715_bh. A factory that handed out shared lists would let one demon's goals leak into another's. Second, the two demons' goals read the same once each one's own text is deleted. Third, killing the second demon leaves zero entries in the first demon's world and one in its own: asList(0, 1) for the two sizes.

To compare goals for two entities without copying a long stream expression, I lift that expression from the goal test into a static goals helper that takes the entity. It deletes entity.toString() instead of demon.toString(). The goal test then compares its expected string against goals(demon), which is the same check it makes now, just reachable from a second place. The expected text itself does not change.

A second new test covers pose isolation on the renderer side. It builds another demon and gives it limbSwingAmount 1 and headYaw -90. It then asserts that drawing the shared demon still gives the resting string "0,0++ 0,0++ 0,0 0,0+++ 0,0+++ 0,0 0,0++". The renderer and its model are probably shared per type through RenderingRegistry.factories, so this shows the pose comes from the entity drawn and not from whatever was drawn last.

Drawing the other demon needs draw to accept an entity. I add an overload taking the renderer and a CustomEntity. The existing one-argument draw delegates to it with demon, so the renderer test's calls stay as written.

For that second draw, the expected values follow from the existing comment's arithmetic. A swing amount of 1 still gives 100 and -100 on opposite sides. A headYaw of -90 degrees is -1.5708 radians, so the head part reads 0,-157++. The rest of the string matches the posed case already asserted in the renderer test. This also pins down the sign of the head conversion, which the 90-degree case alone cannot.

Edge cases are few. spawn must not be called before load, because the entity type is filled only once the mod loads. @BeforeAll runs before @BeforeEach, so fresh is safe. The foreign biome registration stays in load, before loading, because the spawn test depends on it existing before the mod adds spawns.

The tests that never mutate the demon are unaffected apart from getting a new instance: element order, spawns, the spawn egg, sounds, the packet and the sword. The sounds and packet tests read type-level data through the demon, and a fresh demon built by the same factory has the same type. The opening comment is rewritten to describe the new lifecycle and the isolation checks, replacing the sentence about persistence. The comment in load loses the part about building the demon, and that explanation moves to spawn.

No import is needed. The jupiter api wildcard already covers BeforeEach, and the Assertions wildcard already covers assertNotSame.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod end to end through the launcher in FMLJavaModLoadingContext. load adds a biome
- * from another namespace, loads the mod and builds one lemon demon that every test shares. The
- * tests cover element order, registry contents, biome spawns, the spawn egg, attributes, goals,
- * sounds, the drop, the client packet, the renderer and the sword. The demon and its world persist
- * between tests.
+ * from another namespace and loads the mod once; before each test a fresh lemon demon is built in
+ * a world of its own. The tests cover element order, registry contents, biome spawns, the spawn
+ * egg, attributes, goals, sounds, the drop, the client packet, the renderer and the sword, and
+ * check that demons built from the type share no world, goal list, drop or pose, so no test
+ * depends on the order the others run in.
  */
 package net.mcreator.mobsramdoms;
 
@@ -33,6 +34,7 @@
 
 class MobsRamdomsModTest {
 	static MobsRamdomsMod mod;
+	// Rebuilt before every test by fresh, so changes one test makes to it never reach another.
 	static CustomEntity demon;
 
 	@BeforeAll
@@ -41,9 +43,18 @@
 		// the vanilla namespace gets no lemon demon.
 		BIOMES.register(new Biome().setRegistryName("othermod:plains"));
 		mod = (MobsRamdomsMod) FMLJavaModLoadingContext.load();
-		// Applies the type's factory, so demon is a CustomEntity whose attributes and goals are
+	}
+
+	/** Builds a lemon demon through the type's factory, in a new world that nothing else holds. */
+	static CustomEntity spawn() {
+		// Applies the type's factory, so the result is a CustomEntity whose attributes and goals are
 		// already set up.
-		demon = (CustomEntity) LemondemonEntity.entity.func_200721_a(new World());
+		return (CustomEntity) LemondemonEntity.entity.func_200721_a(new World());
+	}
+
+	@BeforeEach
+	void fresh() {
+		demon = spawn();
 	}
 
 	@Test
@@ -74,6 +85,12 @@
 	void spawnEggNamesTheLemonDemonType() {
 		SpawnEggItem egg = (SpawnEggItem) ITEMS.get(new ResourceLocation("mobs_ramdoms:lemondemon_spawn_egg"));
 		assertEquals(asList(0xFF000000, 0xFFFFEB00, LemondemonEntity.entity), asList(egg.primaryColor, egg.secondaryColor, egg.type));
+	}
+
+	/** Each goal's priority, class and arguments, target goals first, with the entity's own text deleted. */
+	static String goals(CustomEntity entity) {
+		return Stream.concat(entity.field_70715_bh.stream(), entity.field_70714_bg.stream()).map(g -> g[0] + g[1].getClass().getSimpleName() + Arrays.deepToString(((Goal) g[1]).args))
+				.collect(joining(" ")).replace(entity.toString(), "").replaceAll("class \\S*\\.", "");
 	}
 
 	@Test
@@ -89,8 +106,7 @@
 		// each goal's priority, class and arguments but the entity, the target selector's first
 		assertEquals(IntStream.range(0, 8).mapToObj(i -> i + 1 + "NearestAttackableTargetGoal[, " + prey[i] + "Entity, false, false] ").collect(joining())
 				+ "9HurtByTargetGoal[] 12HurtByTargetGoal[, []] 10MeleeAttackGoal[, 1.2, false] 11RandomWalkingGoal[, 1] 13LookRandomlyGoal[] 14SwimGoal[]",
-				Stream.concat(demon.field_70715_bh.stream(), demon.field_70714_bg.stream()).map(g -> g[0] + g[1].getClass().getSimpleName() + Arrays.deepToString(((Goal) g[1]).args))
-						.collect(joining(" ")).replace(demon.toString(), "").replaceAll("class \\S*\\.", ""));
+				goals(demon));
 		// Index 8 is the ninth target goal, priority 9, whose call-for-help list must name only
 		// CustomEntity.
 		assertArrayEquals(new Class[]{CustomEntity.class}, ((HurtByTargetGoal) demon.field_70715_bh.get(8)[1]).callsForHelp);
@@ -105,11 +121,27 @@
 
 	@Test
 	void deathDropsOneRainbowDiamond() {
-		// Drops land in the demon's own world list, which no other test adds to, so exactly one
-		// entry is expected.
+		// Drops land in the demon's own world list, which is new to this test and starts empty, so
+		// exactly one entry is expected.
+		assertEquals(0, demon.world.entities.size());
 		demon.func_70645_a(new DamageSource());
 		ItemStack drop = (ItemStack) demon.world.entities.get(0);
 		assertEquals("1 mobs_ramdoms:diamantearcoiris 1", demon.world.entities.size() + " " + drop.item + " " + drop.count);
+	}
+
+	@Test
+	void eachDemonGetsItsOwnWorldGoalsAndDrops() {
+		CustomEntity other = spawn();
+		// The factory must build the world and goal lists anew for every demon, not hand out shared
+		// ones.
+		assertNotSame(demon.world, other.world);
+		assertNotSame(demon.field_70714_bg, other.field_70714_bg);
+		assertNotSame(demon.field_70715_bh, other.field_70715_bh);
+		// Both still read the same once each one's own text is deleted.
+		assertEquals(goals(demon), goals(other));
+		// A death drops only into the dying demon's own world.
+		other.func_70645_a(new DamageSource());
+		assertEquals(asList(0, 1), asList(demon.world.entities.size(), other.world.entities.size()));
 	}
 
 	@Test
@@ -124,10 +156,15 @@
 
 	/** Each part drawn: its x,y angles in hundredths of a radian, then a + for each box past the first. */
 	static String draw(MobRenderer renderer) {
+		return draw(renderer, demon);
+	}
+
+	/** The same as draw(renderer), for any demon rather than the one built for the test. */
+	static String draw(MobRenderer renderer, CustomEntity entity) {
 		// LinkedHashMap keeps parts in the order they are first drawn. The merge keeps the first
 		// box's angles and adds + for each later box, so a resting three-box part prints 0,0++.
 		Map<Object, String> parts = new LinkedHashMap<>();
-		renderer.render(demon, (part, box) -> parts.merge(part, Math.round(part.field_78795_f * 100) + "," + Math.round(part.field_78796_g * 100), (a, b) -> a + "+"));
+		renderer.render(entity, (part, box) -> parts.merge(part, Math.round(part.field_78795_f * 100) + "," + Math.round(part.field_78796_g * 100), (a, b) -> a + "+"));
 		return String.join(" ", parts.values());
 	}
 
@@ -137,7 +174,7 @@
 		assertEquals("mobs_ramdoms:textures/el_limon_re_satanico.png", renderer.func_110775_a(null).toString());
 		// legs left and right, body, arms left and right, neck, head
 		assertEquals("0,0++ 0,0++ 0,0 0,0+++ 0,0+++ 0,0 0,0++", draw(renderer));
-		// These changes stay on the shared demon for any test that runs after this one.
+		// These changes last only until the next test builds its own demon.
 		demon.limbSwingAmount = 1;
 		demon.headYaw = 90;
 		// Swing amount 1 gives one radian (100) with opposite signs per side; a headYaw of 90
@@ -146,6 +183,19 @@
 	}
 
 	@Test
+	void poseFollowsOnlyTheDemonDrawn() {
+		MobRenderer renderer = RenderingRegistry.factories.get(LemondemonEntity.entity).apply(null);
+		CustomEntity other = spawn();
+		other.limbSwingAmount = 1;
+		other.headYaw = -90;
+		// The second demon's pose must not carry over to the first, which still rests.
+		assertEquals("0,0++ 0,0++ 0,0 0,0+++ 0,0+++ 0,0 0,0++", draw(renderer));
+		// A headYaw of -90 degrees is -1.5708 radians, so the head reads -157 beside the same limb
+		// swing as above.
+		assertEquals("100,0++ -100,0++ 0,0 -100,0+++ 100,0+++ 0,0 0,-157++", draw(renderer, other));
+	}
+
+	@Test
 	void rainbowSwordAddsItsTierDamageAndHasNoRepairItem() {
 		SwordItem sword = (SwordItem) ITEMS.get(new ResourceLocation("mobs_ramdoms:espadadearcoiris"));
 		// 18 is the sum SwordItem makes of the sword's own damage and the tier's func_200929_c;
